When someone adds several blacklisted mods at once, loading stops with an error that names only the first one the loader lists. They remove that mod, restart, and hit the next error, one restart per mod. The check should report every blacklisted mod it finds in a single error, each with the same explanation it gets today. A pack with just one offending mod should still show exactly today's message. The blacklist, its matching rules and the points where the check runs stay the same.

Today `checkModBlacklist` reads the mod IDs from `FMLLoader.getLoadingModList()` in the loader's order. It tests each one against `MOD_BLACKLIST` and throws from inside the loop as soon as it hits a match. The message for that match comes from a `switch` over the ID. Six IDs have their own wording, and `tacz` and `globalgamerules` fall through to `default`. Because the throw sits inside the loop, any blacklisted ID after the first is never looked at. The user learns about the mods one at a time, and each lesson costs a full game launch. That is the gap I want to close.

The cure is to split the scan from the throw. The loop should only collect matching IDs into a list, still in loader order and still by exact, case-sensitive `contains` on the set. The exception is built once the loop is done. With nothing found the method returns as it does now. With one ID found it throws the same text it throws today. With several it throws a single `IllegalStateException` whose message names each one on its own line.

The per-ID explanations need to live somewhere the message builder can reach more than once. A `switch` that throws can't be reused to produce text. I could turn it into a `switch` that returns a string, but a map from ID to reason is plainer data. So I'm adding `MOD_BLACKLIST_REASONS` next to the set, plus a `DEFAULT_BLACKLIST_REASON` for the IDs without their own entry. That covers `tacz` and `globalgamerules`, as the `default` branch does now. Each reason holds exactly the text that follows the mod ID in today's messages. That matters because two of them, for `slashblade_useful_addon` and `skybreaker`, don't end in the usual abort phrase, and I don't want to force a common suffix onto them. A small `describe` helper returns the ID, a space and its reason. The single-mod case prefixes that with the existing "孩子，你加入的模组 " lead-in, so the text is unchanged character for character.

I considered deriving `MOD_BLACKLIST` from the map's keys. But the two default-reason IDs are not in the map, and the set is what decides membership today. I'm keeping the set as it stands and using the map only for wording. A blacklisted ID missing from the map still gets the generic reason, so the two structures can't fall out of step in a way that loses a mod.

For the combined message I'm using a short lead line that states the count, followed by one "\n  - " line per mod built from `describe`. A `StringBuilder` fits, since the count and list are both known only after the scan. Minecraft's crash report and the log keep newlines in exception messages, so the list stays readable.

Take a loading list that contains `epicfight` and later `tacz`. Today the loop reaches `epicfight` first and throws "孩子，你加入的模组 epicfight 与拔刀剑不兼容，故此已中止加载。", and `tacz` is never mentioned. With the new code the message is "孩子，你加入的以下 2 个模组会导致问题，故此已中止加载：". It is followed by "  - epicfight 与拔刀剑不兼容，故此已中止加载。" and "  - tacz 会严重影响游戏(性能/平衡)，故此已中止加载。" on separate lines, in loader order. For a list containing only `skybreaker`, both old and new code throw "孩子，你加入的模组 skybreaker 整合包内已内置该模组，并将其适配拔刀剑。".

Some edge cases. The loader's mod list should not repeat IDs, so I'm not de-duplicating. If it ever did, the worst outcome is a repeated line. An empty list or one with no hits returns silently as before. The exception type stays `IllegalStateException`, so whatever sits above the two event handlers sees the same failure. The method is still called from both `onCommonSetup` and `onServerStarting`. `Sstmod` registers the first through the mod event bus and the whole class on the Forge bus, and neither handler changes, so that wiring keeps working.

Other things need updating too. The header comment says the check throws at the first blacklisted ID, and the loop comment says only the first one met is named. Both become false and need rewording. I also need imports for `ArrayList` and `Map`. The Chinese wording in the reasons is copied verbatim from the existing cases, and the new lead line follows the same tone.

A test should pin down three things. With one blacklisted ID of each kind, the message must equal today's exact string, including the two unusual endings and the generic `default` text. With two or more, every ID must appear, in loader order, each with its own reason. With none, no exception may be thrown. Since the method reads the global loading list, the test would most likely exercise `describe` and the message builder through a small harness. It would probably have to run under a mocked loader instead of calling the handlers directly.

@@ -1,13 +1,16 @@
 /*
  * Stops the game from loading when any mod in a fixed blacklist is present. The common-setup
  * handler and the server-starting handler both run the same check. The check reads the mod IDs
- * from the loading mod list and throws IllegalStateException at the first blacklisted ID, with a
- * message chosen for that ID. Nothing is remembered between calls, so every event repeats the full
- * scan.
+ * from the loading mod list, collects every blacklisted ID it finds and then throws one
+ * IllegalStateException naming all of them, each with a message chosen for that ID. A single hit
+ * keeps the single-mod message. Nothing is remembered between calls, so every event repeats the
+ * full scan.
  */
 package cn.renralia.sstmod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -24,6 +27,19 @@
             "tacz", "valkyrienskies", "globalgamerules",
             "toms_storage", "epicfight", "primeval", "slashblade_useful_addon", "skybreaker"
     );
+
+    // 黑名单模组的中止原因（紧跟在模组ID之后显示）
+    private static final Map<String, String> MOD_BLACKLIST_REASONS = Map.of(
+            "toms_storage", "会出现吞刀等bug，故此已中止加载。",
+            "epicfight", "与拔刀剑不兼容，故此已中止加载。",
+            "primeval", "与咱包的数值不是一个次元的，故此已中止加载。",
+            "valkyrienskies", "会造成严重卡顿，故此已中止加载。",
+            "slashblade_useful_addon", "咱包已经内置了该模组部分实用功能，重复添加会冲突。",
+            "skybreaker", "整合包内已内置该模组，并将其适配拔刀剑。"
+    );
+
+    // Blacklisted IDs without an entry above ("tacz" and "globalgamerules") use this reason.
+    private static final String DEFAULT_BLACKLIST_REASON = "会严重影响游戏(性能/平衡)，故此已中止加载。";
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -42,34 +58,33 @@
     }
 
     private static void checkModBlacklist() {
-        // IDs are checked in the loader's list order, so when several blacklisted mods are present
-        // only the first one met is named in the error.
+        // IDs are collected in the loader's list order, so when several blacklisted mods are
+        // present all of them are named in one error instead of only the first one met.
         List<String> modIds = FMLLoader.getLoadingModList().getMods().stream().map(ModInfo::getModId).toList();
+        List<String> found = new ArrayList<>();
         for (String modId : modIds) {
             // Matching is by exact, case-sensitive string equality against the set.
             if (MOD_BLACKLIST.contains(modId)) {
-                // 输出自定义错误消息
-                switch (modId) {
-                    case "toms_storage":
-                        throw new IllegalStateException("孩子，你加入的模组 " + modId + " 会出现吞刀等bug，故此已中止加载。");
-                    case "epicfight":
-                        throw new IllegalStateException("孩子，你加入的模组 " + modId + " 与拔刀剑不兼容，故此已中止加载。");
-                    case "primeval":
-                        throw new IllegalStateException("孩子，你加入的模组 " + modId + " 与咱包的数值不是一个次元的，故此已中止加载。");
-                    case "valkyrienskies":
-                        throw new IllegalStateException("孩子，你加入的模组 " + modId + " 会造成严重卡顿，故此已中止加载。");
-                    case "slashblade_useful_addon":
-                        throw new IllegalStateException("孩子，你加入的模组 " + modId + " 咱包已经内置了该模组部分实用功能，重复添加会冲突。");
-                    case "skybreaker":
-                        throw new IllegalStateException("孩子，你加入的模组 " + modId + " 整合包内已内置该模组，并将其适配拔刀剑。");
-                    // Of the blacklisted IDs, only "tacz" and "globalgamerules" have no case of
-                    // their own and end up here.
-                    default:
-                        throw new IllegalStateException("孩子，你加入的模组 " + modId + " 会严重影响游戏(性能/平衡)，故此已中止加载。");
-                }
-
+                found.add(modId);
             }
         }
+        if (found.isEmpty()) {
+            return;
+        }
+        // 输出自定义错误消息
+        if (found.size() == 1) {
+            throw new IllegalStateException("孩子，你加入的模组 " + describe(found.get(0)));
+        }
+        StringBuilder message = new StringBuilder("孩子，你加入的以下 " + found.size() + " 个模组会导致问题，故此已中止加载：");
+        for (String modId : found) {
+            message.append("\n  - ").append(describe(modId));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // 单个黑名单模组的说明：模组ID加上对应原因，未单独列出的模组使用通用原因
+    private static String describe(String modId) {
+        return modId + " " + MOD_BLACKLIST_REASONS.getOrDefault(modId, DEFAULT_BLACKLIST_REASON);
     }
 
 }
